The card layout's two timings are fixed numbers inside the touch handling. The pressed look appears after 150 ms and the long press fires after 600 ms. No screen can change them. A list where long press opens a destructive menu may want a longer hold, and a screen that wants quicker feedback cannot shorten the press delay. Callers should be able to set both delays per card. The current values stay as the defaults, so existing screens behave exactly as today. Values that make no sense, such as negative delays, should be rejected.

Today the gesture timing of the card is hard-wired in three places in `onTouchEvent`. On `ACTION_DOWN` the press visual is scheduled with `postDelayed(pressRunnable, 150)`. The long press is scheduled with `postDelayed(longPressRunnable, 600)`. On `ACTION_MOVE` the slop check only removes `pressRunnable` while `System.currentTimeMillis() - lastPressTime < 150`. The 150 in the move check has to equal the 150 in the post, or the "cancel the visual only before it appears" rule breaks. A hard-coded pair like that is easy to get out of step.

The public surface offers setters for the normal, press and shadow colours and for `touchEnabled`, but nothing for timing. The list adapters call `setTouchEnabled(false)` and rely on `setLongClickListener`. For them the long-press timeout is the timing that actually shapes behaviour. At the moment that is 600 ms for every card in the app, with no way to adjust it.

I want two instance fields, `pressDelay` and `longPressTimeout`, initialised from two named constants that hold today's 150 and 600. Every use of the literals in the touch handling reads the fields instead. The `ACTION_DOWN` post of `pressRunnable` and the `ACTION_MOVE` window both use `pressDelay`, which keeps them in step by construction. The `ACTION_DOWN` post of `longPressRunnable` uses `longPressTimeout`. Public setters change each field, and matching getters let a caller read the current value back.

One alternative the code invites is to read `ViewConfiguration`, which the class already queries for the touch slop, and take the system long-press timeout as the default. That would change behaviour for every existing screen, because the system value is generally not 600. I keep the current numbers as defaults. A caller that wants the system timing can still pass `ViewConfiguration.getLongPressTimeout()` to the new setter.

A second alternative is to add styleable attributes so XML could set the delays. The styleable is declared outside this class, and its indices are read by position in `initAttributes`. Adding entries there is a wider change than this feature needs, so setters are enough. They also match how the colours are already configured from the adapters.

Validation is simple. A negative delay has no meaning for `postDelayed`, and it would make the move window a no-op. Each setter throws `IllegalArgumentException` for a negative value and names the offending number in the message. Zero is allowed. With `pressDelay` of 0 the pressed look appears on the next loop iteration after the down event. The move window `< 0` is then never true, which is consistent, because there is no time in which a move could pre-empt the visual. With `longPressTimeout` of 0 the long press runs almost immediately. That is odd but legal, and `LongPressRunnable` still checks that the card sits at its left margin before notifying.

I do not force `longPressTimeout` to be larger than `pressDelay`. When touch feedback is enabled and the long press comes first, `LongPressRunnable` clears `clickEnabled` and calls the listener. The pressed look then appears afterwards if the finger stays down. Nothing in that order corrupts state, because `ACTION_UP` and `ACTION_CANCEL` restore the background and scale regardless. Rejecting the combination would also make the two setters depend on the order they are called in, which is awkward for callers.

If a setter runs while a touch is already in progress, the callbacks already posted keep their original delay. The `ACTION_MOVE` check reads `pressDelay` live, so the move window follows the new value for the rest of that gesture. I state in the setter's doc comment that posted callbacks are not rescheduled. In practice the adapters configure cards while binding, not mid-gesture, so this edge is unlikely to matter.

Consider a touch held still with the default `longPressTimeout` of 600, where the finger lifts at 700 ms within the slop. The long press fires at 600, `clickEnabled` becomes false, and the up does not click. If a screen sets `longPressTimeout` to 1000, the same touch reaches `ACTION_UP` at 700 first. The up removes `longPressRunnable`, `clickEnabled` is still true, and `performClick` runs if `isClickAllowed` agrees. For the press delay, suppose the finger moves past the slop at 200 ms after down. With today's 150 the visual already appeared, and the move check `200 < 150` is false, so the card stays pressed. With `setPressDelay(250)` the check `200 < 250` is true, and `pressRunnable` is removed before it ever shows.

Several comments state the timings as fixed numbers and become false once the values are configurable. These are the class header, the `PressRunnable` doc, the `ACTION_DOWN` note about parent interception, the `ACTION_MOVE` note about the cancellation window and the `ACTION_UP` note about releasing before 600 ms. Each now refers to the press delay or the long-press timeout, and mentions the defaults where a reader benefits from the number.

Nothing else in the class changes. `touchEnabled` still gates only the visuals. The long press is still scheduled even when touch feedback is off. `attachRecyclerView` and the behavior listener from `setLongClickListener` still remove `longPressRunnable` by identity, which works whatever delay it was posted with. Existing callers never touch the new setters, so they get exactly 150 and 600 as before.

A test should pin down four things. With defaults, a still touch released at 700 ms does not click and does call the listener. After `setLongPressTimeout(1000)`, the same touch clicks and does not call the listener. A move past the slop at 200 ms cancels the press visual only when `pressDelay` exceeds 200. Both setters reject -1 with `IllegalArgumentException`, and their getters return the defaults on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Card container that gives touch feedback and tells taps apart from long presses. If a touch is
- * held 150 ms without moving past the touch slop, PressRunnable shrinks the card and shows the
- * pressed background. Lifting within the slop restores it, plays the bounce animator and calls
- * performClick, unless the card's CardItemBehavior is swiped sideways. A touch held 600 ms runs
- * LongPressRunnable, which notifies the listener and suppresses the click that follows. The layout
+ * held for the press delay (150 ms unless setPressDelay changes it) without moving past the touch
+ * slop, PressRunnable shrinks the card and shows the pressed background. Lifting within the slop
+ * restores it, plays the bounce animator and calls performClick, unless the card's
+ * CardItemBehavior is swiped sideways. A touch held for the long-press timeout (600 ms unless
+ * setLongPressTimeout changes it) runs LongPressRunnable, which notifies the listener and
+ * suppresses the click that follows. The layout
  * params must be CoordinatorLayout.LayoutParams, because the click check, the long-press check and
  * setLongClickListener cast to them.
  */
@@ -53,6 +55,17 @@
      * happened before the press visual appeared.
      */
     private long lastPressTime;
+    private static final int DEFAULT_PRESS_DELAY = 150;
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 600;
+    /**
+     * Milliseconds from ACTION_DOWN until the press visual appears. A move past the touch slop
+     * within this window cancels the visual.
+     */
+    private int pressDelay = DEFAULT_PRESS_DELAY;
+    /**
+     * Milliseconds from ACTION_DOWN until LongPressRunnable runs.
+     */
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
     private ObjectAnimator shakeAnimator;
     private LayerDrawable normalDrawable;
     private LayerDrawable pressedDrawable;
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Runs 150 ms after touch-down. Disallowing intercept at this point stops the scrolling parent
-     * from taking the gesture once the card looks pressed.
+     * Runs pressDelay milliseconds after touch-down. Disallowing intercept at this point stops the
+     * scrolling parent from taking the gesture once the card looks pressed.
      */
     private class PressRunnable implements Runnable {
         @Override
@@ -211,28 +224,28 @@
                 downY = (int) (event.getY() + 0.5f);
                 downX = (int) (event.getX() + 0.5f);
                 if (touchEnabled) {
-                    // The parent may intercept during the first 150 ms, so a scroll that starts on
-                    // the card can still take over the gesture.
+                    // The parent may intercept until the press delay has passed, so a scroll that
+                    // starts on the card can still take over the gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (shakeAnimator.isRunning()) {
                         shakeAnimator.cancel();
                     }
                     lastPressTime = System.currentTimeMillis();
-                    postDelayed(pressRunnable, 150);
+                    postDelayed(pressRunnable, pressDelay);
                 }
                 clickEnabled = true;
                 // The long press is scheduled even when touchEnabled is false.
-                postDelayed(longPressRunnable, 600);
+                postDelayed(longPressRunnable, longPressTimeout);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touchEnabled) {
                     int y = (int) (event.getY() + 0.5f);
                     int x = (int) (event.getX() + 0.5f);
-                    // Only a move during the first 150 ms cancels the press visual. Once it has
-                    // appeared, moving does not undo it, and a move never cancels the pending long
-                    // press.
-                    if (System.currentTimeMillis() - lastPressTime < 150) {
+                    // Only a move before the press delay has passed cancels the press visual. Once
+                    // it has appeared, moving does not undo it, and a move never cancels the
+                    // pending long press.
+                    if (System.currentTimeMillis() - lastPressTime < pressDelay) {
                         if (Math.abs(y - downY) > touchSlop
                                 || Math.abs(x - downX) > touchSlop) {
                             getHandler().removeCallbacks(pressRunnable);
@@ -267,8 +280,8 @@
                     }
 
                 }
-                // The long press is cancelled on every up, so a release before 600 ms never
-                // triggers it.
+                // The long press is cancelled on every up, so a release before longPressTimeout
+                // never triggers it.
                 getHandler().removeCallbacks(longPressRunnable);
                 break;
             }
@@ -341,6 +354,37 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a touch must be held before the press visual appears. The
+     * default is 150. A callback already posted for the current touch is not rescheduled.
+     */
+    public void setPressDelay(int pressDelay) {
+        if (pressDelay < 0) {
+            throw new IllegalArgumentException("pressDelay must not be negative: " + pressDelay);
+        }
+        this.pressDelay = pressDelay;
+    }
+
+    public int getPressDelay() {
+        return pressDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch must be held before the long-press listener runs.
+     * The default is 600. A callback already posted for the current touch is not rescheduled.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "longPressTimeout must not be negative: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
